Tapping the sender's profile image next to a chat message does nothing. The row's action model has a slot for a profile image click listener, but the chat message holders never fill it, so the avatar is dead while a double tap on the message body already opens the sender. Tapping the avatar should report the message's sender the same way, and do nothing once the row is unbound.

The constructor fills the ActionModel with three things: a messageClickListener that starts a file download, a stopLiveLocationClickListener that goes to handleMessageClick and on to onMessageSwiped, and a touch listener fed through the gesture detector. ActionModel also has a profileImageClickListener field and a setProfileImageClickListener setter, and the constructor never calls that setter. Any layout that binds the avatar's click to profileImageClickListener therefore gets null, and the avatar does not respond. The only way a user reaches the sender today is the double tap on the message, where onDoubleTap calls listener.onUserClicked(currentModel). Whether a subclass sets its own profile listener still has to be checked. Probably none does, since the base constructor is where the other listeners live.

I want the avatar tap to go through the same OnItemClickListener callback as the double tap, onUserClicked. That keeps one meaning for "open the sender" whichever gesture the user picks. I also rule out two other routes the code suggests. The stop-live-location route ends in onMessageSwiped, which means reply, not user. The touch listener is tied to the message body's gesture detector, and the avatar is a separate view with a plain click. So I add a private handleProfileImageClick next to the other two handlers and register it in the constructor with setProfileImageClickListener. It follows the same pattern: it captures the listener once and reads currentModel when the event arrives.

Unlike handleAttachmentClick and handleMessageClick, the new handler needs no instanceof ChatMessageModel check. onUserClicked already takes the base model type, as the double tap passes currentModel directly. A ChatMessageActionModel row is therefore treated the same as it is for a double tap. The handler returns early when currentModel or the listener is null. After unbind() clears currentModel, a tap is a no-op, so the unbind comment stays true. When the adapter passes a null listener, nothing happens and nothing fails. A subclass that assigns its own profile listener after calling super still wins, because its assignment comes later. Holders that build their own ActionModel, such as the flagged-message and message-info models, create separate instances and are unaffected. I log the tap with logDebug, as the gesture handlers do.

Take a holder bound to a ChatMessageModel m with a non-null listener. Today the avatar's bound listener is null and a tap produces no callback. With the new lines, the same tap calls listener.onUserClicked(m) exactly once. After unbind(), currentModel is null, and both today and afterwards a tap produces no callback. With the listener passed as null, a tap returns early in both cases.

A test should bind a model, invoke actionModel.profileImageClickListener.onClick with any view, and verify onUserClicked is called once with that model and no other listener method is called. It should then unbind, click again and verify no further call. Finally it should construct a holder with a null listener and check that the click neither throws nor calls anything.

@@ -41,6 +41,10 @@
         // ChatMessageModel through onMessageSwiped.
         actionModel.setStopLiveLocationClickListener( view -> handleMessageClick(listener,view));
 
+        // A tap on the sender's profile image reports the bound model through onUserClicked, the
+        // same callback a double tap on the message uses.
+        actionModel.setProfileImageClickListener(view -> handleProfileImageClick(listener, view));
+
 
         // The detector is created once per holder and captures listener, so that one listener
         // serves every model the holder is later bound to.
@@ -110,6 +114,18 @@
         }
     }
 
+    /**
+     * Reports the bound model as a user click. Unlike the attachment and stop-live-location
+     * handlers this accepts every model type, matching the double tap on the message.
+     */
+    private void handleProfileImageClick(@Nullable final ChatAdapter.OnItemClickListener listener, View view){
+        if (currentModel == null || listener == null) {
+            return;
+        }
+        StashlogExtensionsKt.logDebug(this,"Profile Image Click registered");
+        listener.onUserClicked(currentModel);
+    }
+
     private static boolean handleTouch(@NonNull GestureDetectorCompat detectorCompat, @NonNull View view, @NonNull MotionEvent event) {
         // The detector sees the event first; because || short-circuits, the view's own
         // onTouchEvent runs only when the detector did not handle it.
